Search suggestion rows flicker while the user types. Each new query counts as a content change for every suggestion that stays in the list, and each one goes out as a plain change, which RecyclerView's default animator cross-fades. Rows that keep their kind should refresh where they are, without that animation.

The matching of rows also ignores their kind. A suggestion that turns from recent to remote under the same query is never refreshed, and a "clear" or "see all" row can be paired with a suggestion of equal text. The first should be redrawn, the second should never happen.

submitItems computes a DiffUtil result from the current items and the new list, swaps the contents and then dispatches. The callback decides two things: whether two positions hold the same row, and whether that row's contents are unchanged. Both answers are too coarse for a list that is replaced as the user types, which is how SearchPresenter probably drives it, since it builds the items from the query and hands them to submitItems.

The flicker comes from areContentsTheSame, which compares the query as well as the text. That comparison is deliberate, because a row has to be rebound when the query around it changes, so I keep it. The trouble is how the change is delivered. DiffCallback supplies no change payload, so DiffUtil reports a change with a null payload. For such a change DefaultItemAnimator normally takes a second view holder and cross-fades from the old one to the new one. Take a REMOTE row "abcd" while the query goes from "ab" to "abc": areItemsTheSame is true, areContentsTheSame is false because the queries differ, and the row fades although its text is identical.

DefaultItemAnimator reuses the existing holder when the payload list is not empty, so returning any non-null payload is enough to avoid the fade. The stock onBindViewHolder overload that takes payloads falls back to the ordinary full bind, so the row still gets its new data. I therefore need only a marker object, not a description of what changed. In the example above, getChangePayload now returns RebindInPlace and the same holder is bound again. A single shared object also lets DiffUtil batch adjacent changed rows, because it merges changes whose payloads are the same.

Turning off change animations on the RecyclerView would also stop the flicker, but that belongs to the screen and would remove the fade in the one case where it fits, namely a row that changes kind. Dropping the query from areContentsTheSame would be worse, because rows would then stay bound to an old query.

The kind of a row matters here because the view type is the ItemType ordinal. A holder made for RECENT cannot serve a position whose view type is REMOTE, so getChangePayload returns the marker only when both types are equal and null otherwise. This also exposes a gap in areContentsTheSame, which does not look at the type. If "abc" is RECENT under the query "ab" and then arrives as REMOTE under the same query, both methods return true today, nothing is dispatched, and a visible row keeps its old holder. With the type included, areContentsTheSame returns false and the row gets an ordinary change with a new holder. I keep the two matched as one row, since to the user it is the same suggestion.

Matching needs one correction too. Only a pair of FORCE_SEARCH rows is matched by type; every other pair is compared by text alone. A REMOTE suggestion whose text equals the label of the CLEAR row can therefore be taken for that row. I treat FORCE_SEARCH and CLEAR as action rows that match only their own kind, and leave RECENT and REMOTE matched by text. A CLEAR row whose label changes is then updated in place, just as the see-all row already is.

There is one trap in the order of operations. DiffUtil calls getChangePayload during dispatchUpdatesTo, not during calculateDiff, and by then items has been cleared and refilled. DiffCallback currently receives items itself, so its old list would already hold the new rows. Going from three rows to one, a lookup at old position 2 would throw, and in other cases it would silently compare against the wrong row. submitItems therefore has to give the callback a copy of the old list. The copy is shallow and a suggestion list is short, so its cost is negligible. The swap still has to come before the dispatch.

Nothing changes for callers at compile time. submitItems keeps its signature and stays synchronous, and the ItemType constants keep their order, which matters because SearchActivity compares a type with the ordinals of CLEAR and FORCE_SEARCH. Two things remain to be checked: that BaseAdapter does not override the payload overload of onBindViewHolder in a way that skips the full bind, and that the screen does not install an item animator of its own.

A test should record the adapter's notifications. A query change on a REMOTE row should give a change with a non-null payload, and RECENT to REMOTE under one query should give a change with a null payload. A REMOTE row replaced by a CLEAR row of equal text should give a removal and an insertion. A shrinking list whose surviving row sits at the last old position should dispatch without an exception, which pins down the copy.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for search suggestion rows. Every row uses one SuggestionViewHolder, and each
  * row's view type is its ItemType ordinal. New lists are applied through DiffUtil, so only changed
- * rows are redrawn.
+ * rows are redrawn. A changed row that keeps its ItemType is rebound in its existing holder, without
+ * the change animation; a row whose ItemType changes gets a new holder.
  */
 package com.dorrazo.dorrazo.search.item
 
@@ -17,6 +18,10 @@
     enum class ItemType {
         REMOTE ,RECENT, FORCE_SEARCH, CLEAR
     }
+
+    // Change payload that carries no data. Being non-null is enough for the default item animator to
+    // keep the row's holder instead of cross-fading to a second one.
+    private object RebindInPlace
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is ignored; all four kinds share one layout and differ only in the bound data.
@@ -36,8 +41,11 @@
     }
 
     fun submitItems(newItems: List<SuggestionItemWrapper>) {
+        // A copy, because DiffUtil asks for change payloads while dispatching, and by then items
+        // already holds the new rows.
         @Suppress("UNCHECKED_CAST")
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(items as List<SuggestionItemWrapper>, newItems))
+        val oldItems = (items as List<SuggestionItemWrapper>).toList()
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(oldItems, newItems))
 
         items.clear()
         items.addAll(newItems)
@@ -57,9 +65,15 @@
 
             // Going from "ab" to "abc" changes the see-all label, yet the two rows still match, so
             // that row is updated in place rather than removed and reinserted.
-            return if (oldItem.type == ItemType.FORCE_SEARCH && newItem.type == ItemType.FORCE_SEARCH) {
-                true
-            } else oldItem.data.suggestion == newItem.data.suggestion
+            //
+            // An action row is identified by its type alone, so it never pairs up with a suggestion
+            // that happens to have the same text. A suggestion is identified by its text, so it
+            // stays the same row when it turns from recent to remote.
+            return if (isActionRow(oldItem) || isActionRow(newItem)) {
+                oldItem.type == newItem.type
+            } else {
+                oldItem.data.suggestion == newItem.data.suggestion
+            }
         }
 
         override fun getOldListSize(): Int {
@@ -74,8 +88,24 @@
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
             // Comparing query as well rebinds a row whose text is unchanged when the query around
-            // it changes.
-            return oldItem.data.suggestion == newItem.data.suggestion && oldItem.query == newItem.query
+            // it changes. Comparing type redraws a suggestion that only turned from recent to
+            // remote, or back, under the same query.
+            return oldItem.type == newItem.type &&
+                oldItem.data.suggestion == newItem.data.suggestion &&
+                oldItem.query == newItem.query
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // Another type means another view type, so the old holder cannot be reused and the row
+            // goes through an ordinary change.
+            return if (oldItem.type == newItem.type) RebindInPlace else null
+        }
+
+        // Rows that trigger an action, as opposed to rows that offer a suggestion.
+        private fun isActionRow(item: SuggestionItemWrapper): Boolean {
+            return item.type == ItemType.FORCE_SEARCH || item.type == ItemType.CLEAR
         }
     }
 
